The count badges on the bottom navigation bar are drawn only once, while the screen is being created. If the notification count or the saved-search count changes while a screen is in the background, the screen keeps showing the old number when the user returns. A badge that should disappear stays, and a new one never appears. The badges should follow the current counts every time a screen comes back to the foreground. Screens that change a count while they are open should also have a way to redraw the badges without being recreated.

Today the shared setup finds `bottom_navigation1` in `initNaviagationView`. If it is there, the method attaches the item listener and calls `updateNotificationCount` and `updateSearchCount` once, all inside one try/catch. Nothing calls those two methods again. Since `initNaviagationView` runs only from `onCreate`, the badges show whatever `AppController.getDataInstance()` held at the moment the activity was created. After that they are frozen.

That is a real gap for this base class. Its screens usually sit under other screens. A bottom navigation tap closes the screen and hands the item id back through the "Id" extra, so the user moves between activities often. If notifications are read or saved searches change elsewhere, a screen further down the back stack comes back with stale badges. Take `NotificationCount` at 0 when the screen is created and 3 by the time the user returns. Today no badge is shown, because nothing ever calls `getBadge(navigationView,2)` again. The reverse also happens: a badge created showing "5" still shows "5" after the count drops to 0.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the foreground. I will add an `onResume` override that calls `super.onResume()` and then a new package-private `refreshBadges()` method. That method bails out when `nav_View` is null and otherwise runs both update methods inside the same kind of try/catch that `initNaviagationView` uses today. Layouts without a bottom bar still skip everything, and a failure in the badge code is still printed rather than crashing the screen. Subclasses are in the same package, so one that changes a count while it stays open can call `refreshBadges()` itself.

Once `onResume` handles the badges, I take the two update calls out of `initNaviagationView`. `initNaviagationView` keeps only the lookup and the listener setup. Leaving the calls in would be harmless, because the second pass would find `notificationCount` non-null and just set the same text again. But it would be redundant, since `onResume` always follows `onCreate`. There is no risk of a subclass bypassing it: Android throws if an `onResume` override does not call through to super, so the base refresh always runs. The doc comment on `initNaviagationView` mentions the badge code's exceptions, so it moves to `refreshBadges`. The file's header comment gains a note that the badges are refreshed on every resume.

Running the update methods repeatedly exposes a small loose end in their zero branches. When a count is 0, the code removes `notificationBadge` (or `searchBadge`) from the item view and nulls only the text reference. The badge field keeps pointing at a view that is no longer attached. With one call per activity this hardly mattered. With a refresh on every resume, every later resume at count 0 calls `removeView` again with a detached view. That does no harm, but it leaves the field claiming a badge exists when none does. I will null the badge field right after removing it, so "no badge" is represented by both fields being null. The doc comment on `updateNotificationCount` says that a zero count removes the badge and nulls the text reference. I will update it to say that both references are cleared.

The non-zero path needs no change to support repeated calls. If `notificationCount` is null, `getBadge` inflates a fresh `notification_badge_layout` into item index 2 (index 1 for searches) and stores both references. Otherwise the existing text view gets the new string. Going 5, then 0, then 2 therefore produces a badge showing "5", then no badge, then a freshly inflated badge showing "2". At no point are two badges stacked on the same item.

I considered a listener or observer on the counts in `AppController`. It would update open screens immediately, but the data instance is shared with the rest of the program and exposes plain fields. Adding change notification there goes beyond this file's job, and only the foreground screen's badges matter anyway. Re-reading on resume covers every case a user can see, at the cost of two field reads and at most two inflations per resume.

Callers keep what they get today. `updateFooter` still hides the bar through `nav_View`. The navigation listener still closes the screen and returns the item id. `displayHome` and the up handling are untouched. A screen that has hidden its footer still gets its badges refreshed on a hidden bar, which is harmless and matches how the first draw behaved before. One difference a caller might notice: the badges are now first drawn in `onResume` rather than at the end of `onCreate`. A subclass that inspects badge views between `super.onCreate` and its own resume would see none yet. That seems unlikely, since `notificationBadge` and `searchBadge` look like internal state.

A test should create an activity whose layout has `bottom_navigation1`, set `NotificationCount` to 0, and check that item index 2 has no badge child. It should then set the count to 3, pause and resume the activity, and check for exactly one badge showing "3". A second case sets `SavedSearchCount` to 4, resumes, sets it to 0, resumes twice, and checks that item index 1 has no badge and that no exception was printed. Calling `refreshBadges` on a layout without the bar should do nothing.

@@ -4,7 +4,8 @@
  * navigation if the layout has one. Picking a bottom navigation item never switches screens here.
  * It closes the activity and returns the item's id to the caller under the "Id" extra. Badges on
  * menu items 2 and 1 show the notification and saved-search counts read from AppController's data
- * instance. The up arrow goes back unless a subclass turns it off with isHomeEnable(false).
+ * instance, and are refreshed every time the screen resumes so they never show stale counts. The up
+ * arrow goes back unless a subclass turns it off with isHomeEnable(false).
  */
 package com.dravivik.ui;
 
@@ -68,8 +69,8 @@
         initNaviagationView();
     }
     /**
-     * Layouts without bottom_navigation1 skip all navigation setup. Any exception from the badge
-     * code is printed, and onCreate still completes.
+     * Layouts without bottom_navigation1 skip all navigation setup. The badges are drawn later by
+     * onResume, which always follows onCreate.
      */
     void initNaviagationView(){
         try {
@@ -77,12 +78,30 @@
 
             if (nav_View!=null){
                 nav_View.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-                updateNotificationCount(nav_View);
-                updateSearchCount(nav_View);
             }
         } catch (Exception e) {
             e.printStackTrace();;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts may have changed on another screen while this one was in the background.
+        refreshBadges();
+    }
+    /**
+     * Re-reads the notification and saved-search counts from AppController's data instance and
+     * redraws both badges. Subclasses can call it after changing a count while they stay on screen.
+     * It does nothing on layouts without a bottom bar. Any exception from the badge code is printed
+     * and the screen carries on.
+     */
+    void refreshBadges(){
+        if (nav_View==null)return;
+        try {
+            updateNotificationCount(nav_View);
+            updateSearchCount(nav_View);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -141,8 +160,9 @@
         }
     };
     /**
-     * Works on menu item index 2. A zero count removes the badge and nulls the text reference, so
-     * the next nonzero count inflates a fresh badge. Otherwise the existing text view is reused.
+     * Works on menu item index 2. A zero count removes the badge and nulls both the badge and text
+     * references, so repeated refreshes at zero do nothing and the next nonzero count inflates a
+     * fresh badge. Otherwise the existing text view is reused.
      * For example, a count of 5 with no badge inflates one and shows "5". A later 0 removes it.
      */
     private void updateNotificationCount(BottomNavigationView navigationView) {
@@ -151,6 +171,7 @@
                     = (BottomNavigationItemView) ((BottomNavigationMenuView) navigationView.getChildAt(0)).getChildAt(2);
 
             if (notificationBadge!=null)itemView.removeView(notificationBadge);
+            notificationBadge=null;
             notificationCount=null;
         } else {
             if (notificationCount==null)getBadge(navigationView,2);
@@ -168,6 +189,7 @@
                     = (BottomNavigationItemView) ((BottomNavigationMenuView) navigationView.getChildAt(0)).getChildAt(1);
 
            if (searchBadge!=null) itemView.removeView(searchBadge);
+            searchBadge=null;
             SearchCountTxtView=null;
         } else {
             if (SearchCountTxtView==null)getBadge(navigationView,1);
